The form tests only pin what each form refuses. A form whose checks rejected every input, even a correct one, would still pass them all, because no test ever sends an input that is allowed. The tests also never show where the limits sit from the accepting side. For example, they never show that a username of exactly six characters, padded with spaces, is accepted.

Each test should end by entering input just inside the rules and clicking once more. It should then show that exactly one request reached that form's server path.

Today every test in this class drives one form into a series of bad states. Each click goes through errorOf, which resets the shadow's dialog record, clicks, idles, and reads the latest AlertDialog's message. At the end, each test asserts that the form's server path, such as "*/account/signin" or "*/account/signup-with-email", recorded no calls. The header comment says the same: a bad click must show a dialog and must not reach the server. That is all the class claims.

That leaves a gap. Suppose a form's validation regressed to "always reject", for example a length test turned around, or a trim that empties every field. Every assertion here would still hold. The dialogs would still appear, and the server would still see nothing. The rules are pinned from one side only. The login test is the clearest case. It proves " abcde " is too short, but nothing proves the check lets six characters through, so a minimum of seven would go unnoticed.

What I want is one closing step per test. Fill the form with input that passes every check, click the same button, and confirm the click turns into exactly one request on the path the test already watches. This fits the class's own job. The class is about what the forms check before sending, and "sends when the checks pass" is the other half of that statement.

I considered asserting that no dialog appears after the valid click. That does not work well. The stub server's reply may well produce a dialog of its own, such as a login failure or a "mail sent" notice, and I would be guessing at its text. The request count is the fact I can rely on, because sdk.server.calls is already the oracle these tests use. Counting it says directly that validation let the input go.

I also want exactly one call, not merely some. A form that submits twice on a single click is a real fault, and the count costs nothing more to check. The path list is probably a plain List, since the tests already call isEmpty on it, so size is available.

The request may be sent off the main thread. The protect-account test already needs waitFor for the quick-play round trip, so a bare Sdk.idle after the click may not be enough to see the call. I will add a small private helper next to errorOf that clicks the button and waits until the path has at least one call. It then idles once more so that a stray second request would also be recorded, and returns the size. errorOf stays as it is, because its contract, reading and dismissing the error dialog, is unrelated. The helper declares throws Exception, because waitFor is probably declared that way and every test method already throws Exception.

Now the values for each form, chosen to sit on the edges the tests already name.

For login, the existing case is " abcde ". That is seven characters with spaces and five without, and it gives the too-short error. The new case is " abcdef ", eight characters with spaces and exactly six without. If the username is trimmed and then held to six, this passes, and with "secret1" typed again as the password the signin path gets one call. This pins both the trim and the bound from the accepting side.

For register, I use "abcdef", which is exactly six, with matching "secret1" in both password fields and "new@player.example" as the email. The last rejection in that test left a bad email in place, so the email must be retyped. The path is "*/account/signup-with-email".

For protect account, the test shows that "a" and "b" get the mismatch error and not a length error. It does not show whether one-character passwords would be accepted once they match. I will not rest a claim on that. I use "secret1" twice with the username "guest01" and watch "*/account/user/protect_account".

For update password, the current field already holds "secret1" and the new field "secret2". Only the confirm field, left at "secret3", needs to become "secret2". The path is "*/account/user/update_password".

For forgot password, the test ends on the mobile form, and its watched path is "*/account/email/forgot". So the valid case belongs on the email side. I go back to the chooser the same way the test already does, with host.onBackPressed, open the email path again, type "player01@player.example", and expect one forgot call. Where the existing assertions sit, they still prove that no call was made by the rejected clicks, because the valid click comes after them.

Some comments need mending. The header comment says what every test does, so it gains a sentence saying that each test ends with one valid click that must reach the path once. The class javadoc says the tests cover what each form refuses, and it should now say what each form lets through as well. The per-test comments that state "no call" remain true where they stand.

To show the two ends with their values: under the current lines, login with " abcde " and "secret1" yields the too-short username message, and the test ends with zero signin calls. Under the new lines, that still holds, and then " abcdef " with "secret1" yields a signin call count of 1. If the minimum were wrongly raised to seven, the waitFor in the helper would time out and the test would fail. Today nothing would notice.

No existing check is loosened. Every assertEquals on an error text and every isEmpty assertion stays in place and in order. The tests only grow a final step.

@@ -4,7 +4,8 @@
  * starts the SDK, and most open the login host through openWelcome. The update-password test
  * instead signs in and starts the host with a bundle that opens the account panel. errorOf reads
  * each error and dismisses its dialog, so the next check on the same form starts from a clear
- * screen.
+ * screen. Each test then ends with input just inside the rules: that click must reach the form's
+ * server path exactly once, so a form that refused everything would not pass.
  */
 package com.ralletix.sdk.ui;
 
@@ -47,7 +48,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * What each form refuses, as the user sees it: the error in a dialog and no request sent.
+ * What each form refuses, as the user sees it: the error in a dialog and no request sent. And
+ * what it lets through: input on the edge of its rules sends one request.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land")
@@ -77,6 +79,18 @@
         String message = shadowOf(dialog).getMessage().toString();
         dialog.dismiss();
         return message;
+    }
+
+    /**
+     * Clicks with input that passes every check and returns how many calls reached the path.
+     * The request may be sent off the main thread, so this waits for the first one and then
+     * idles once more, so that a second request from the same click would be counted too.
+     */
+    private int sentBy(View button, String path) throws Exception {
+        button.performClick();
+        waitFor(() -> !sdk.server.calls(path).isEmpty());
+        Sdk.idle();
+        return sdk.server.calls(path).size();
     }
 
     private String text(int id) {
@@ -104,6 +118,11 @@
         assertEquals(text(R.string.com_ralletix_password_field_too_short), errorOf(form.comVgpFragmentLoginButton));
         // No signin call was recorded, so neither rejected click reached the server.
         assertTrue(sdk.server.calls("*/account/signin").isEmpty());
+        // " abcdef " has eight characters with its spaces and exactly six without them, the
+        // shortest trimmed username the check allows. With a password it is sent, once.
+        type(form.comVgpFragmentLoginUsernameEdit, " abcdef ");
+        type(form.comVgpFragmentLoginPasswordEdit, "secret1");
+        assertEquals(1, sentBy(form.comVgpFragmentLoginButton, "*/account/signin"));
     }
 
     @Test
@@ -132,6 +151,13 @@
         type(form.comVgpFragmentRegisterEmailEdit, "new.player.example");
         assertEquals(text(R.string.com_ralletix_email_invalid), errorOf(form.comVgpFragmentRegisterButton));
         assertTrue(sdk.server.calls("*/account/signup-with-email").isEmpty());
+        // "abcdef" is exactly six characters, the passwords match and the address has its "@",
+        // so this click passes every check and signs up once.
+        type(form.comVgpFragmentRegisterUsernameEdit, "abcdef");
+        type(form.comVgpFragmentRegisterPasswordEdit, "secret1");
+        type(form.comVgpFragmentRegisterConfirmPasswordEdit, "secret1");
+        type(form.comVgpFragmentRegisterEmailEdit, "new@player.example");
+        assertEquals(1, sentBy(form.comVgpFragmentRegisterButton, "*/account/signup-with-email"));
     }
 
     @Test
@@ -152,6 +178,11 @@
         type(form.comVgpFragmentProtectAccountConfirmPasswordEdit, "b");
         assertEquals(text(R.string.com_ralletix_confirm_password_not_match), errorOf(form.comVgpFragmentProtectAccountSubmitButton));
         assertTrue(sdk.server.calls("*/account/user/protect_account").isEmpty());
+        // A username and two matching passwords pass, and the account is protected with one call.
+        type(form.comVgpFragmentProtectAccountPasswordEdit, "secret1");
+        type(form.comVgpFragmentProtectAccountConfirmPasswordEdit, "secret1");
+        assertEquals(1, sentBy(form.comVgpFragmentProtectAccountSubmitButton,
+                "*/account/user/protect_account"));
     }
 
     @Test
@@ -177,6 +208,11 @@
         type(form.comVgpFragmentUpdatePasswordConfirmPasswordEdit, "secret3");
         assertEquals(text(R.string.com_ralletix_confirm_password_not_match), errorOf(form.comVgpFragmentUpdatePasswordSubmitButton));
         assertTrue(sdk.server.calls("*/account/user/update_password").isEmpty());
+        // The current password is still "secret1" and the new one "secret2". Confirming "secret2"
+        // passes the checks, and the update is sent once.
+        type(form.comVgpFragmentUpdatePasswordConfirmPasswordEdit, "secret2");
+        assertEquals(1, sentBy(form.comVgpFragmentUpdatePasswordSubmitButton,
+                "*/account/user/update_password"));
     }
 
     @Test
@@ -197,5 +233,11 @@
         assertEquals(text(R.string.com_ralletix_mobile_number_invalid), errorOf(mobile.comVgpFragmentForgotPassInputSubmitButton));
         // Neither path sent a forgot call.
         assertTrue(sdk.server.calls("*/account/email/forgot").isEmpty());
+        // Back on the chooser, the email path takes an address with "@" and sends it once.
+        host.onBackPressed();
+        ((ForgotPasswordFragment) screen(host)).getViewDataBinding().comVgpFragmentForgotPassChooserEmailButton.performClick();
+        ComVgpFragmentForgetPasswordInputBinding valid = ((ForgotPasswordInputFragment) screen(host)).getViewDataBinding();
+        type(valid.comVgpFragmentForgotPassInputEdit, "player01@player.example");
+        assertEquals(1, sentBy(valid.comVgpFragmentForgotPassInputSubmitButton, "*/account/email/forgot"));
     }
 }
